Calling lock() or autoClone() on a GlideRequest drops the chain back to plain RequestBuilder. Shared, locked template requests then cannot be stored as GlideRequest or keep chaining through the narrowed methods. These calls should keep the GlideRequest type like every other option.

This class narrows RequestBuilder's return types. Each override calls the superclass method and casts the result to GlideRequest<TranscodeType>, so a chain that starts at GlideRequests.as keeps the subtype. The two locking calls that RequestBuilder inherits from BaseRequestOptions, lock() and autoClone(), are not overridden. Their declared return type there is the self type, which for a builder is RequestBuilder<TranscodeType>. A chain such as asBitmap().centerCrop().lock() therefore ends as RequestBuilder<Bitmap>. Assigning it to a GlideRequest<Bitmap> field fails to compile, and calls made after it lose the narrowed types. The class comment already warns that any missing override has this effect.

A locked or auto-cloning builder is the usual way to keep a reusable template, for example a shared thumbnail or placeholder request. Losing the subtype at exactly that point is awkward. I follow the pattern the file already uses: one override per method, each calling super and casting. A caller-side cast or a helper that re-wraps the builder would go against the purpose of the class. The cast is safe because both methods return the builder itself. autoClone() locks and sets a flag so that later modifications clone, but the object it returns is still this GlideRequest. That matches the assumption in the header comment that the superclass returns this builder or a clone of it. I place the two overrides next to clone(), since all three deal with copying and immutability, and annotate them @NonNull as the superclass declares.

The header lists the kinds of methods the class covers: option, load, listener and thumbnail. I extend it to mention the locking methods so the comment stays true. The constructors, getDownloadOnlyRequest and every existing override stay as they are, so callers like GlideRequests.as and its load overloads compile and behave as before.

Example: today asBitmap().centerCrop().lock() has static type RequestBuilder<Bitmap>. With the overrides it has type GlideRequest<Bitmap> and is the same object. Similarly, autoClone().placeholder(id) today already dispatches at runtime to the narrowed placeholder, but its static type is RequestBuilder. Afterwards it has static type GlideRequest and returns a GlideRequest clone. A test should check that both calls return the identical instance with the GlideRequest type. It should also check that a modification after autoClone() yields a different GlideRequest while the original stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return types of Glide's RequestBuilder so chained option calls keep the GlideRequest
- * type. Every option, load, listener and thumbnail method here calls the same superclass method
- * and casts the result. The cast relies on the superclass returning this builder or a clone of it.
+ * type. Every option, load, listener, thumbnail and locking method here calls the same superclass
+ * method and casts the result. The cast relies on the superclass returning this builder or a clone
+ * of it.
  * A request starts either fresh from a Glide instance and RequestManager, or as a copy of another
  * builder under a new resource class, as the download-only request does. The class declares no
  * fields, so all state lives in RequestBuilder.
@@ -390,6 +391,20 @@
     return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
+  // lock and autoClone come from BaseRequestOptions and return the builder itself, so a locked
+  // template request keeps the GlideRequest type.
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> lock() {
+    return (GlideRequest<TranscodeType>) super.lock();
+  }
+
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> autoClone() {
+    return (GlideRequest<TranscodeType>) super.autoClone();
+  }
+
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> clone() {
